The step service repeats itself in ways that make it easy to get out of sync. The code that realigns the accelerometer fallback with the stored total (baseline, counters, reset) is written out twice. The preference key for a day's total is built by hand in both the save and load paths. Today's yyyy-MM-dd string is formatted separately in the day-rollover check and in the load path. Each of these should have one definition. Behaviour must stay exactly as it is, including the stored key format that saved data depends on.

The service keeps one day's total in `stepCount` and stores it in AppPreferences under a key made of the literal "daily_step_" followed by `currentDate`. That literal appears in two places. `saveStepCount` writes with it, and `loadTodayCount` reads with it. Nothing ties the two together, so a typo in one would silently write totals under one key and read them from another. The day would then start from zero after every restart.

The date string has the same problem. `checkNewDay` builds a `SimpleDateFormat("yyyy-MM-dd")`, formats the current time and compares the result with `currentDate`. `loadTodayCount` builds its own formatter with the same pattern and assigns the result to `currentDate`. The rollover check only works if both patterns match, because it compares a string produced in one place with a string produced in the other.

The third duplication is the realignment of the accelerometer fallback. `initStepTracker` sets `stepTracker.baseline = stepCount`, zeroes `steps`, `startTime` and `lastUpdateTime`, and calls `reset()`. `loadTodayCount` repeats the same five statements inside an `if (stepTracker != null)` guard. If the tracker ever needs another field cleared, only one of the two copies is likely to get it. Then the tracker would behave differently after a rollover than after creation.

I want one definition for each of these. A private constant holds the "daily_step_" prefix. A private static `stepKey(date)` joins the prefix and the date, and both the save and the load use it. A private static `todayDate()` returns the current time formatted as yyyy-MM-dd, and `checkNewDay` and `loadTodayCount` call it. A private `realignStepTracker()` holds the five tracker statements and returns early when `stepTracker` is null. `loadTodayCount` can then call it without a guard, and `initStepTracker` calls it right after constructing the tracker, so the tracker is never null there.

I considered keeping one shared `SimpleDateFormat` in a static field instead of a helper that creates a new one on each call. That is a poor fit here. `SimpleDateFormat` is not thread-safe. `loadTodayCount` can run on the main thread through the receiver, and `initStepTracker` runs on the sensor thread but formats no dates, so every date formatting happens on the main thread and sharing an instance would add no hazard the current code does not have. Creating a formatter per call matches what the code does now.

While I am in `checkNewDay`, its nested ifs can become a single condition. Today it returns early only when the clock does not read "00:00" and `currentDate` equals today's string. Otherwise it saves and reloads. Naming the first test `isMidnight` and writing `if (!isMidnight && currentDate.equals(todayDate())) return;` keeps exactly that truth table. The old code reads the clock twice, once for "HH:mm" and once for the date. The new code also reads it twice, once inline and once inside `todayDate()`, so even the behaviour right at a minute boundary is unchanged.

Two examples. First, `checkNewDay` runs at 13:45 on 2020-01-02 while `currentDate` is "2020-01-01". The old code finds the time is not "00:00", formats "2020-01-02", sees it differs and falls through. It saves `stepCount` under "daily_step_2020-01-01", then loads "daily_step_2020-01-02". The new code computes `isMidnight` as false and `todayDate()` as "2020-01-02". The comparison fails, so it falls through to the same save under `stepKey("2020-01-01")`, which is still "daily_step_2020-01-01", and the same load. Second, at 00:00 with `currentDate` already "2020-01-02", both versions skip the date test and save and reload under "daily_step_2020-01-02".

The ordering constraints stay in place. `checkNewDay` still calls `saveStepCount` before `loadTodayCount`, so the finished day is stored under its own date before `currentDate` moves on. `onCreate` still calls `loadTodayCount` first. Inside `loadTodayCount`, `currentDate` is assigned before `stepKey(currentDate)` is built, and the tracker is realigned after `stepCount` is loaded. That means `baseline` receives the new total, just as the guarded block did. `notifyStepChanged` still follows.

Nothing public changes. `saveStepCount`, `loadTodayCount`, `checkNewDay`, `stepCount`, `currentDate`, `sensorType` and `binder` keep their names and signatures. The new helpers and the constant are private, so the activity and observer that zero `stepCount` and call `saveStepCount`, and the receiver that calls `checkNewDay`, work as before. The stored key is still "daily_step_" plus yyyy-MM-dd, so existing saved totals keep loading. The comment in `saveStepCount` that describes the key format moves to the key helper, where it stays true.

A test should set `currentDate` to a past date such as "2020-01-01", put a known total in `stepCount`, and trigger `checkNewDay`. It should then check three things: the preference "daily_step_2020-01-01" holds that total, `currentDate` equals today, and `stepCount` equals whatever is stored under today's key. A second case should create the service without step sensors so the accelerometer fallback is used, force a rollover, and check that `stepTracker.baseline` equals the newly loaded `stepCount` while `steps` is zero.

@@ -82,17 +82,20 @@
     public static int timerInterval = 30000;//每30秒保存一次步数
 
     /**
+     * Prefix of the per-day preference key; the date in yyyy-MM-dd form follows it.
+     */
+    private static final String STEP_KEY_PREFIX = "daily_step_";
+
+    /**
      * 零点或日期变化时重置当日步数
      */
     public static void checkNewDay(StepService service) {
         // The reset runs when the clock reads exactly 00:00, or at any other time when currentDate
         // no longer matches today's yyyy-MM-dd string.
         Log.i(service.logTag, "isNewDay check");
-        if (!"00:00".equals(new SimpleDateFormat("HH:mm").format(new Date()))) {
-            Date nowTime = new Date(System.currentTimeMillis());
-            if (currentDate.equals(new SimpleDateFormat("yyyy-MM-dd").format(nowTime))) {
-                return;
-            }
+        boolean isMidnight = "00:00".equals(new SimpleDateFormat("HH:mm").format(new Date()));
+        if (!isMidnight && currentDate.equals(todayDate())) {
+            return;
         }
         Log.i(service.logTag, "new day coming reset count");
         // saveStepCount must run first, while currentDate still holds the old date, so the
@@ -228,11 +231,7 @@
      */
     public final void initStepTracker() {
         stepTracker = new StepTracker();
-        stepTracker.baseline = stepCount;
-        stepTracker.steps = 0;
-        stepTracker.startTime = 0;
-        stepTracker.lastUpdateTime = 0;
-        stepTracker.reset();
+        realignStepTracker();
 
         // 注册加速度传感器
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -258,6 +257,21 @@
     }
 
     /**
+     * Aligns the accelerometer fallback with the current stepCount: its baseline becomes stepCount
+     * and its counters start over. Does nothing when the fallback is not in use.
+     */
+    private void realignStepTracker() {
+        if (stepTracker == null) {
+            return;
+        }
+        stepTracker.baseline = stepCount;
+        stepTracker.steps = 0;
+        stepTracker.startTime = 0;
+        stepTracker.lastUpdateTime = 0;
+        stepTracker.reset();
+    }
+
+    /**
      * The timer object is created once and restarted on every later call.
      */
     public final void startStepTimer() {
@@ -275,25 +289,30 @@
         int tempStep = this.stepCount;
         Log.v(logTag, "保存数据:" + tempStep);
 
-        // Example key: "daily_step_" followed by currentDate in yyyy-MM-dd form, one entry per
-        // day.
-        AppPreferences.getInstance().putInt("daily_step_" + currentDate, tempStep);
+        AppPreferences.getInstance().putInt(stepKey(currentDate), tempStep);
+    }
+
+    /**
+     * Preference key for one day's total. Example key: "daily_step_" followed by the date in
+     * yyyy-MM-dd form, one entry per day.
+     */
+    private static String stepKey(String date) {
+        return STEP_KEY_PREFIX + date;
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form used by currentDate and the preference key.
+     */
+    private static String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
     public final void loadTodayCount() {
-        Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = sdFormatter.format(nowTime);
-        stepCount = AppPreferences.getInstance().getInt("daily_step_" + currentDate);
+        currentDate = todayDate();
+        stepCount = AppPreferences.getInstance().getInt(stepKey(currentDate));
         // When the accelerometer fallback is active, its baseline and counters are realigned with
         // the newly loaded total.
-        if (stepTracker != null) {
-            stepTracker.baseline = stepCount;
-            stepTracker.steps = 0;
-            stepTracker.startTime = 0;
-            stepTracker.lastUpdateTime = 0;
-            stepTracker.reset();
-        }
+        realignStepTracker();
 
         notifyStepChanged();
     }
